When the task that starts the unconfined loop fails while being resumed, tasks queued during its run are left unprocessed as the loop ends. Those queued tasks should still run, in order, with the failure still reported against the task that caused it, so one failure does not stall unrelated coroutines.

The unconfined branch raises the use count, resumes the first task, then drains the queue with processUnconfinedEvent, the last two under one try. If resume throws, control jumps straight to the catch, which reports the exception through handleFatalException, and then to finally. The while loop never gets a turn. Anything queued while the first task was running stays in the queue although the loop that should run it is over. Those tasks probably wait until something else drains the queue on this thread, which may never happen.

Take a first task A that queues B and C and then throws. At present A is reported, and neither B nor C is processed by this call. With the failure of A caught on its own, A is reported first, then B and C are processed in that order, and only then does the use count drop. If A completes normally, the sequence is what it is today: resume, drain, decrement.

I give the resume and the drain separate catches, side by side within the outer try, rather than nesting one inside the other. With nesting, an exception thrown by handleFatalException itself would land in the outer catch and be reported a second time; side by side, it propagates as it does now. The drain has to stay ahead of finally, because the loop must still count as active while the queued tasks run. Dropping the catch around the drain would be shorter, but would let exceptions escape that are reported today.

An exception out of processUnconfinedEvent still ends the drain and is reported against the first task, as now. I leave that alone, because retrying after such a failure could spin if the event was not taken off the queue. A test should have a first task queue two others and then throw, and check that the failure is reported once, that both others run in order, and that the use count is released. The header comment should state this guarantee too.

@@ -3,7 +3,8 @@
  * dispatcher when the modes agree. When the dispatcher declines, it runs the task through the
  * thread's unconfined loop; otherwise it calls `resume` directly. `resume` turns the task's state
  * into a `Result`. In undispatched mode it also sets the continuation's thread context elements
- * around `resumeWith` and restores them afterwards.
+ * around `resumeWith` and restores them afterwards. A failure of the task that starts the unconfined
+ * loop does not keep the tasks queued behind it from running.
  */
 package app.coroutines
 
@@ -71,12 +72,19 @@
         // Otherwise, start unconfined loop to resume this task
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(task, task.delegate, undispatched = true)
-            // Runs queued tasks in order until the queue is empty.
-            while (eventLoop.processUnconfinedEvent()) { /* just run it */ }
-        } catch (e: Throwable) {
-            // Handle exceptions that might happen during unconfined loop execution
-            task.handleFatalException(e, null)
+            try {
+                resume(task, task.delegate, undispatched = true)
+            } catch (e: Throwable) {
+                // Handled apart from the loop below, so tasks queued by this one still run
+                task.handleFatalException(e, null)
+            }
+            try {
+                // Runs queued tasks in order until the queue is empty.
+                while (eventLoop.processUnconfinedEvent()) { /* just run it */ }
+            } catch (e: Throwable) {
+                // Handle exceptions that might happen during unconfined loop execution
+                task.handleFatalException(e, null)
+            }
         }
         finally {
             // In `finally`, so the count drops even when a task throws; otherwise later resumes on
